Rows keep the click listener the adapter held when they were created. If a screen sets or swaps the listener after rows exist, those rows ignore the new one. Taps should always reach the listener the adapter holds at the time of the tap.

Today `onCreateViewHolder` passes the adapter's current `listener` field straight into each `NewsViewHolder`. The holder keeps that reference for good, and the comment there says so. `setListener` only changes the adapter's field, so any holder created earlier keeps whatever it got, which may be null. Callers today call `setListener` right after building the adapter, which usually comes before any rows exist. That ordering is an accident, though, and nothing in the adapter enforces it. Rows created early, or a listener replaced later, leave taps going to a stale listener or to none.

I don't want to depend on how `NewsViewHolder` uses its public `listener` field. One option is to overwrite `holder.listener` in `onBindViewHolder`. That only works if the holder reads the field at click time rather than a value captured in its constructor, and that still has to be checked. Instead, the adapter can give every holder one fixed forwarding `NewsClickListener`, kept in a final field. It reads the adapter's `listener` at the moment of the tap and passes `v` and `pos` through unchanged. The holder's side of the contract stays the same. One instance serves all rows, so nothing extra is allocated per holder.

Edge cases: if no listener has been set, the forwarder sees null and drops the tap. Before, the holder received null directly, and it probably either skipped the call or would have failed on it, so dropping the tap is the safe outcome. The comments that describe the old capture must also change: the file header, the field doc on `listener`, and the note in `onCreateViewHolder`. A test should create holders, then call `setListener(A)`, tap, then `setListener(B)`, tap, and check which listener receives each tap.

Example with the current code: `setListener(A)`, rows created, `setListener(B)`, tap row 2. A gets `onItemClick(v, 2)`. With the change, B gets `onItemClick(v, 2)`. A second example: rows created before any listener is set, then `setListener(A)`, then a tap. Today the holder still holds null. With the change, A receives the tap.

@@ -2,8 +2,8 @@
  * Binds a list of articles to RecyclerView rows inflated from news_item, one row per entry. The
  * title, description, source, author, time and date are copied straight from each Article. The
  * thumbnail loads asynchronously through Glide, with a spinner visible until the load ends either
- * way. Clicks travel from each NewsViewHolder back through NewsClickListener, using the listener
- * this adapter held when that holder was created.
+ * way. Clicks travel from each NewsViewHolder back through NewsClickListener, reaching whichever
+ * listener this adapter holds at the moment of the tap.
  */
 package com.elleno.than.newsheadlines;
 
@@ -35,9 +35,21 @@
     private List<Article> items;
     private Context context;
     /**
-     * Null until setListener runs.
+     * Null until setListener runs. Read at click time, so it may be set or replaced at any point.
      */
     private NewsAdapter.NewsClickListener listener;
+    /**
+     * Handed to every holder in place of listener itself, so each tap goes to whatever listener
+     * the adapter holds at that moment. Taps before any listener is set are dropped.
+     */
+    private final NewsAdapter.NewsClickListener dispatcher = new NewsAdapter.NewsClickListener() {
+        @Override
+        public void onItemClick(View v, int pos) {
+            if (listener != null) {
+                listener.onItemClick(v, pos);
+            }
+        }
+    };
 
     public NewsAdapter(List<Article> items, Context context) {
         this.items = items;
@@ -47,9 +59,9 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.news_item, viewGroup, false);
-        // The holder keeps this listener for good. Calling setListener after rows already exist
-        // does not reach those rows.
-        return new NewsViewHolder(itemView, listener);
+        // The holder keeps the dispatcher for good; setListener still reaches existing rows
+        // because the dispatcher looks up the current listener on each tap.
+        return new NewsViewHolder(itemView, dispatcher);
     }
 
     public void setListener(NewsAdapter.NewsClickListener listener) {
